The player's artwork effect (kind 9) looks up a cover URL whenever none is shown. It does this even when the track has no usable title, which only sends a pointless request. It also writes back whatever the lookup returns, including a blank string. And if a URL reaches the state while the lookup is still running, the late result overwrites it. The effect should skip the lookup when the title is missing or blank, ignore blank results, and leave a cover that arrived during the lookup in place. The image should then never be handed an empty URL.

Kind 9 starts by reading the url state and returns early when it already holds a non-blank string, using `gc.j_2.S0` as the blank test. Otherwise it casts `first` and `second` to strings and passes them straight to `fetchArtworkUrl`. When a value comes back, either directly or on resume, anything non-null goes into `urlState.setValue`. Nothing looks at the inputs or at the result beyond that null check.

That leaves three gaps in the effect's own job.

First, the title is the main key of the lookup. When it is null or only whitespace, the request is still made. The player probably shows tracks without metadata, so this case is ordinary. I want the effect to return before setting `label` to 1 in that case, and to leave the state as it is. I only guard the title. The artist keeps going through unchanged, because an empty artist can still match, and passing null where the repository probably expects a non-null string could fail.

Second, the result is trusted too far. A lookup that yields a blank string today ends up in the state. The image then draws an empty URL. On the next run of the effect, the blank value is treated as "nothing shown", so the effect fetches again. I want blank or non-string results dropped, so the state only ever holds something usable.

Third, there is a race during suspension. The effect checked the state before suspending, but the state is a shared mutable holder. Another effect or the track's own artwork can fill it while the lookup is in flight, and the stale result then overwrites the fresher one. Re-reading the state after the result arrives, with the same non-blank test used at the start, keeps the earlier writer's value. This check sits in the common tail, so it covers both the synchronous and the resumed paths.

I considered doing the title check in the caller. But the check belongs with the lookup it protects, and every construction of kind 9 benefits. Validating inside the effect also keeps the single non-blank test in one place. I also considered trimming the found URL before storing it. That would change what callers get for results that are valid today, so I leave non-blank values exactly as returned.

Two examples. With title "" and artist "Nina", today `fetchArtworkUrl("", "Nina", this)` runs. If it returns "  ", the state becomes "  ". With the new lines, the title test returns `lb.y_2.a` at once, no lookup happens, and the state stays null. Second, take title "Song" with the state empty when the effect starts. Suppose the state becomes "https-cover-a" while the lookup runs, and the lookup then returns "https-cover-b". Today the state ends as "https-cover-b". After the change it stays "https-cover-a", because the tail sees a non-blank value already there.

The header comment describes the kind 9 behaviour, so it has to mention the missing-title skip, the ignored blank results, and the preserved concurrent URL. The other kinds and the throwing fallback are untouched.

A test should pin down four things, each with a fake url state:
- A blank or null title leaves the state null and never calls the repository.
- A blank result leaves a null state null.
- A state filled between the first check and the result is not overwritten.
- A normal title with a non-blank result still stores that exact string, so the existing `PlayerComponents` construction behaves as before.

@@ -3,7 +3,9 @@
  * BringIntoViewResponderNode asking its responder to bring a child into view (node, child coordinates, bounds
  * provider; app.sync.SongFetchLambda variant 4); kind 9 is the player's artwork effect (title, artist, url state;
  * app.ui.PlayerComponents.artworkImage: a cover that shows none yet is looked up by title and artist,
- * MusicRepository.fetchArtworkUrl, and a URL found goes into the url state the image draws); kind 12 the action
+ * MusicRepository.fetchArtworkUrl, but only when the title is neither missing nor blank; a non-blank URL found goes
+ * into the url state the image draws, while a blank result is dropped and a URL that reached the state while the
+ * lookup ran is kept); kind 12 the action
  * launched by app.ui.ActionTask case 5; kind 17 the effect in b0.ScreenLambdas; kind 28 the block in
  * app.ui.player.FlowCollectorLambda. The other kinds' bodies have not been worked out yet: each throws.
  */
@@ -52,8 +54,13 @@
                 if (shown != null && !gc.j_2.S0(shown)) {
                     return lb.y_2.a;
                 }
+                String title = (String) this.first;
+                if (title == null || gc.j_2.S0(title)) {
+                    // Nothing to look a cover up by: leave the state as it is.
+                    return lb.y_2.a;
+                }
                 this.label = 1;
-                url = com.renlanor.app.data.MusicRepository.Companion.fetchArtworkUrl((String) this.first, (String) this.second, this);
+                url = com.renlanor.app.data.MusicRepository.Companion.fetchArtworkUrl(title, (String) this.second, this);
                 if (url == qb.a_2.COROUTINE_SUSPENDED) {
                     return url;
                 }
@@ -61,9 +68,16 @@
                 lb.a_2.e(obj);
                 url = obj;
             }
-            if (url != null) {
-                urlState.setValue(url);
+            if (!(url instanceof String) || gc.j_2.S0((String) url)) {
+                // No usable cover: an empty URL would only draw nothing and trigger another lookup.
+                return lb.y_2.a;
             }
+            String current = (String) urlState.getValue();
+            if (current != null && !gc.j_2.S0(current)) {
+                // A cover reached the state while the lookup ran; keep it rather than the late result.
+                return lb.y_2.a;
+            }
+            urlState.setValue(url);
             return lb.y_2.a;
         }
         lb.a_2.e(obj);
